The bubble's show and hide animation only works when its gravity is exactly left, right, top or bottom. With start, end, an edge combined with centring, a corner or plain centre, the bubble just pops in or out, which looks broken beside the others.

Every gravity should animate. Start and end should follow the layout direction, and an edge combined with centring should behave like that edge. Centred and corner bubbles should grow from their own middle and settle with a slight swell, then swell and shrink away on hide. The four plain edges must animate as they do now.

The animation picks its pivot and its movement by comparing the view's gravity with four exact numbers: 3, 5, 48 and 80. Those are the platform's left, right, top and bottom. The comparison is on the whole value, so anything carrying an extra bit, or a relative direction, matches none of them.

When nothing matches, the pivot code sets pivotY to 0 and copies it into pivotX. The show side then has a final test for 80 with nothing after it, and the hide side has the same shape. So no animator is put into the set, yet the view has already been made visible and the set is still started at the end. The existing comment says as much: the set is started even when no animators were added.

What a user gets from that is a bubble that appears at full size in one frame. On hide it is worse in a quieter way: an empty AnimatorSet finishes straight away, so the listener attached just before the start is told about the end at once. That listener probably does the final hiding, in which case the bubble vanishes with no transition at all.

Take gravity 49, which is top plus horizontal centring, a very ordinary thing to write on Android. Under the present lines 49 is not 3, not 5, not 48 and not 80, so both pivots are 0 and nothing plays. The bubble clearly belongs to the top edge, and the only thing stopping it from using the 48 path is the additional centring bit.

Start is the other ordinary case. Its value is 8388611, which again matches nothing. It cannot simply be added to the list beside 3, because in a right-to-left layout it means 5. The platform already has Gravity.getAbsoluteGravity for this, which takes the gravity and a layout direction, and BubbleLayout is a View, so it can supply its own direction.

I therefore want one step that reduces whatever the view holds to a single edge before any comparison happens. resolveBubbleEdge makes the gravity absolute, then masks out the horizontal and vertical parts. If exactly one of them names an edge, it returns that edge. If neither does, or both do, it returns Gravity.CENTER. With 49 the horizontal part is 1, which is no edge, and the vertical part is 48, so the answer is 48 and the existing top path runs.

Adding more numbers to the nested comparisons would be the obvious alternative, and I don't like it. There are three such ladders, one for the pivot, one for show and one for hide, and each would need every combination spelled out in step with the others. Normalising first leaves all three ladders comparing against the same four values. Each place still reads the gravity afresh, as it does today, only through the same method.

A plain 3 comes out as 3: it carries no relative flag, its horizontal part is 3 and its vertical part is 0. The same reasoning holds for 5, 48 and 80. So the four gravities that animate now reach the same branches with the same value, and I don't touch what those branches do.

That leaves bubbles with no single edge. A corner such as top plus left is ambiguous: choosing one side would be arbitrary, and the side it shifted from could well look wrong. I treat corners like centred bubbles. For both, the natural origin is the middle of the bubble itself, so the pivot becomes half the measured width and half the measured height. For a centred bubble, gravity 17, measuring 300 by 120, the pivot goes from (0, 0) to (150, 60). The neighbouring branch for 80 adds getX to its pivot; I leave that alone, but the centre doesn't need it, since setPivotX and setPivotY work in the view's own coordinates.

For the motion, a shift makes no sense without a side to shift towards. A bare scale would work, but it would lack the little settling movement the edge bubbles have. I use a pulse from 1 to 1.05 and back on both axes. When showing, it follows the growth and lasts 500 ms; when hiding, it comes first and lasts 150 ms, the same as the shift that precedes the shrink on the bottom edge. playCenteredBubble receives the scale animators that already exist, so growth and shrinkage stay common to every gravity.

I considered fading the bubble instead. The trouble is that a fade leaves alpha at 0 after a hide, and if the same layout were later shown with an edge gravity, nothing in the scale animators would bring alpha back. Scale has no such problem, because each show through this path animates both axes to 1 whatever the gravity is.

There is one consequence of scaling to mind: a centred bubble now ends a hide at scale 0, just as an edge bubble does. Code that later makes it visible without going through this animation would show nothing, unless the listener resets the scale, and that still has to be checked. Hiding also takes time now, 150 ms of pulse and then the shrink, so the listener hears about the end later than it does for an empty set. For an animated hide that is the point.

An unmeasured bubble gives a pivot of 0 by 0, which is no worse than today. The set can also be gone by the time the centred case runs, so playCenteredBubble reads the field and returns if it is null, as the start at the end of the method does. A few comments stop being true as well: the one saying other values add no animators, the one about an unmatched gravity at the start, and the descriptions of the show and hide order, which now only hold for edge bubbles.

Tests should pin the reduction first: 3, 5, 48 and 80 map to themselves, 49 to 48, 8388611 to 3 in a left-to-right layout and to 5 in a right-to-left one, and 17, 0 and 51 to centre. Beyond that, a centred show should end at scale 1 on both axes and a centred hide at 0, with the pivot at half the measured size and the set holding child animators in both directions.

@@ -43,6 +43,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -420,15 +421,18 @@
         int pivotY;
         StyleBubbleView styleBubbleView = (StyleBubbleView) target;
         if (styleBubbleView.animatorSet != null) {
-            // Gravity values 3, 5, 48 and 80 each get their own pivot and shift direction; any
-            // other value leaves both pivots at 0 and adds no animators to the set.
-            int gravity = styleBubbleView.gravity;
+            // The gravity is first reduced to a single edge. Edges 3, 5, 48 and 80 each get their
+            // own pivot and shift direction; a bubble without a single edge scales around its own
+            // middle and pulses instead of shifting.
+            int gravity = resolveBubbleEdge();
             if (gravity != 3) {
                 if (gravity != 5) {
                     if (gravity != 48) {
-                        pivotY = 0;
                         if (gravity != 80) {
-                            pivotX = pivotY;
+                            // Pivots are in the view's own coordinates, so half the measured size
+                            // is the middle wherever the layout sits in its parent.
+                            pivotX = ((BubbleLayout) payload).getMeasuredWidth() / 2;
+                            pivotY = ((BubbleLayout) payload).getMeasuredHeight() / 2;
                         } else {
                             // For 80 the pivot sits at the layout's top edge, moved right by the
                             // bubble offset.
@@ -518,10 +522,11 @@
             int visibility = view.getVisibility();
             view.setVisibility(0);
             VisibilityAnimator.onVisibilityChanged(visibility, 0, view);
-            // Showing plays scale and shift together and runs the reset afterwards; hiding plays
-            // the shift first and then the scale together with the reset.
+            // For a bubble on an edge, showing plays scale and shift together and runs the reset
+            // afterwards; hiding plays the shift first and then the scale together with the reset.
+            // A bubble without a single edge is handed to playCenteredBubble in both directions.
             if (flag) {
-                int showGravity = ((StyleBubbleView) target).gravity;
+                int showGravity = resolveBubbleEdge();
                 if (showGravity != 3) {
                     if (showGravity != 5) {
                         if (showGravity != 48) {
@@ -546,6 +551,10 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // No single edge to shift towards: grow from the middle, then
+                                // pulse once.
+                                playCenteredBubble(scaleXAnimator, scaleYAnimator);
                             }
                         } else {
                             // For 48 the bubble shifts 10 pixels upward while growing, then
@@ -604,9 +613,9 @@
                     }
                 }
             } else {
-                // The hide branches swap the interpolators: the shift eases with the
+                // The edge hide branches swap the interpolators: the shift eases with the
                 // accelerate-decelerate curve and the reset uses the strong ease-in-out.
-                int hideGravity = ((StyleBubbleView) target).gravity;
+                int hideGravity = resolveBubbleEdge();
                 if (hideGravity != 3) {
                     if (hideGravity != 5) {
                         if (hideGravity != 48) {
@@ -629,6 +638,10 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // No single edge to shift towards: pulse once, then shrink into
+                                // the middle.
+                                playCenteredBubble(scaleXAnimator, scaleYAnimator);
                             }
                         } else {
                             resetYTop.setInterpolator(new StrongEaseInOutInterpolator());
@@ -688,12 +701,69 @@
             if (animatorSetWithListener != null) {
                 animatorSetWithListener.addListener(new ALAdapterS0S0210000_5((StyleBubbleView) target, (BubbleLayout) payload, flag, 2));
             }
-            // Reads the field again, so it starts whatever set the view holds now, even when no
-            // animators were added for an unmatched gravity.
+            // Reads the field again, so it starts whatever set the view holds now.
             AnimatorSet animatorSet = ((StyleBubbleView) target).animatorSet;
             if (animatorSet != null) {
                 animatorSet.start();
             }
+        }
+    }
+
+    /**
+     * Reduces the bubble's gravity to the one edge it names: 3 (left), 5 (right), 48 (top) or 80
+     * (bottom). Gravity.CENTER is returned when it names no edge at all, or a corner, where neither
+     * of the two edges is the obvious one. Needs the same target and payload as
+     * animateBubbleEaseInOut.
+     */
+    public final int resolveBubbleEdge() {
+        // Start and end become left or right according to the layout direction; gravities that are
+        // already absolute come back unchanged.
+        int layoutDirection = ((BubbleLayout) payload).getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(((StyleBubbleView) target).gravity, layoutDirection);
+        // Masking drops the centring on the other axis; for example 49 (top and centred
+        // horizontally) gives 1 and 48, and only the 48 is an edge.
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean onSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean onTopOrBottom = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        // Equal answers mean either no edge or a corner.
+        if (onSide == onTopOrBottom) {
+            return Gravity.CENTER;
+        }
+        return onSide ? horizontal : vertical;
+    }
+
+    /**
+     * Fills the view's AnimatorSet for a bubble without a single edge. The two scale animators are
+     * the ones shared with the edge cases; a slight pulse on both axes takes the place of the
+     * shift. The caller attaches the listener and starts the set.
+     */
+    public final void playCenteredBubble(ObjectAnimator scaleXAnimator, ObjectAnimator scaleYAnimator) {
+        AnimatorSet animatorSet = ((StyleBubbleView) target).animatorSet;
+        if (animatorSet == null) {
+            return;
+        }
+        BubbleLayout bubbleLayout = (BubbleLayout) payload;
+        // Swells by 5 percent and returns to full size, so the pulse joins the scale animation
+        // without a jump on either side. It lasts as long as the reset of an edge bubble when
+        // showing and as long as its shift when hiding.
+        float[] pulseValues = new float[3];
+        pulseValues[0] = 1.0f;
+        pulseValues[1] = 1.05f;
+        pulseValues[2] = 1.0f;
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(bubbleLayout, "scaleX", pulseValues);
+        pulseX.setDuration(flag ? 500 : 150);
+        pulseX.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(bubbleLayout, "scaleY", pulseValues);
+        pulseY.setDuration(flag ? 500 : 150);
+        pulseY.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimatorSet.Builder builder = animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        if (flag) {
+            // Showing: grow first, then pulse.
+            builder.before(pulseX).before(pulseY);
+        } else {
+            // Hiding: pulse first, then shrink.
+            builder.after(pulseX).after(pulseY);
         }
     }
 
